PopupHelper can only open a popup above its anchor: the window always fills the space from the top of the screen down to the anchor's top edge. For an anchor near the top of the screen, such as a filter bar or header row, that leaves almost no room for content.

Add a PopupHelper.showBelow call that takes the same arguments as show, minus resultHeight. It should fill the space from the anchor's bottom edge to the end of the visible area, at full width, including when the soft keyboard was open. Existing show calls must behave exactly as they do today.

The present code knows one placement. It reads the anchor's screen position into locs and gives the window a height of locs[1], the y of the anchor's top edge. The popup is then shown at y 0, or at locs[1] minus the window height, which is also 0. That suits an anchor at the bottom of the screen, which is probably how the price detail popups in the flight booking and order pay screens are used. The space under the anchor is never considered.

The limit shows up as soon as the anchor sits high. Take an anchor at y 200 that is 100 px tall, in a window whose visible area ends at 1800. Under the present lines the popup is 200 px tall and runs from 0 to 200, so most layouts would be cut short. The useful space is the 1500 px from 300 to 1800. With showBelow the popup's top is 200 plus 100, so 300, and its height is 1800 minus 300, so 1500. Calling show for the same anchor still gives a height of 200 at y 0.

The measurement this needs is half there already. Just before the height is set, the method fills rect with the window's visible display frame, yet the height comes from locs alone. The bottom of that frame is the right lower limit for a popup under the anchor, since it leaves out whatever covers the end of the window. I prefer it to the raw display height, which could put the popup's last rows behind a navigation bar or the keyboard.

For the entry point I want a separate public method and not another parameter on show. The activities that call show today must keep compiling, and a bare boolean at a call site says little about what it does. Both public methods hand over to one private method that takes the flag, so inflating, the callback, the keyboard handling and the dismiss behaviour stay in a single body. The resultHeight parameter remains on show because callers pass it, but the height is derived from the anchor, so the new method has no reason to ask for it.

I also consider showAsDropDown, which PopupWindow offers for exactly this direction. It brings its own positioning rules, and it may move the window above the anchor when the space below is short. The helper already works with explicit coordinates through showAtLocation, and keeping to that makes both directions follow the same logic. Two small helpers, one for the top edge and one for the height, are enough, and both the immediate and the delayed show can use them.

The keyboard path needs the most care. When hiding the keyboard succeeds, the popup is shown 280 ms later and the anchor is measured again. For the downward case the anchor's position alone is not enough, because the visible frame grows when the keyboard leaves. With the same anchor and a keyboard that ends the visible area at 1100, the first measurement gives a height of 800. If only locs were refreshed, the popup would stay 800 px tall and stop in the middle of the screen. Reading the frame again inside the delayed block gives 1800 and therefore 1500, matching the path without a keyboard.

The horizontal position differs between the two present paths as well. The delayed show uses locs[0] for x, while the immediate one uses 0. For a window as wide as its parent, an anchor at x 40 shifts the delayed popup 40 px to the right. I leave that alone for show, since its results are not supposed to change. For the new direction I use 0 in both paths, so the popup spans the full width whether or not a keyboard was open.

A negative height is the trap here. PopupWindow treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the result of a subtraction must not reach setHeight unchecked. An anchor at y 1701 with a height of 100 ends at 1801, and against a visible bottom of 1800 the plain difference is -1, which would ask for a full-height window. Clamping at 0 means that an anchor with no room beneath it gets an empty window and not a strangely sized one.

The upward case has to come out the same through the helpers. Its height is still locs[1] in both places. In the delayed path the old y was locs[1] minus a height that had just been set to locs[1], so returning 0 directly gives the same value. The class comment and the comments beside the measurements describe only the upward popup, so they need to cover both directions.

A test should pin the numbers above: 200 at y 0 for show, 1500 at y 300 for showBelow, and a height of 0 for an anchor ending at 1801. One more case should change the visible frame between the first measurement and the delayed show, and expect the later height. It is also worth checking on a device with a status bar that the popup's top meets the anchor's bottom edge, because showAtLocation is handed screen coordinates.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup inflated from a layout resource over an anchor view. The popup is as wide as its
- * parent and as tall as the anchor's top edge on screen. The caller's PopupCallback receives the
+ * Shows a popup inflated from a layout resource above or below an anchor view. The popup is as wide
+ * as its parent. show() fills the screen from its top down to the anchor's top edge, showBelow()
+ * from the anchor's bottom edge to the end of the visible area. The caller's PopupCallback receives the
  * content view and the window before the content is attached, and a tap on the content dismisses
  * the popup. If hiding the soft keyboard succeeds, the popup is shown after a delay, with the
  * anchor's position measured again.
@@ -20,6 +21,15 @@
 
 public class PopupHelper {
   public static void show(final Activity activity, int resId, PopupCallback popupCallback, View parent, int resultHeight, PopupWindow.OnDismissListener dismissListener) {
+    open(activity, resId, popupCallback, parent, false, dismissListener);
+  }
+
+  // For an anchor near the top of the screen, where show() would leave little room for the content.
+  public static void showBelow(final Activity activity, int resId, PopupCallback popupCallback, View parent, PopupWindow.OnDismissListener dismissListener) {
+    open(activity, resId, popupCallback, parent, true, dismissListener);
+  }
+
+  private static void open(final Activity activity, int resId, PopupCallback popupCallback, View parent, final boolean below, PopupWindow.OnDismissListener dismissListener) {
     View view = activity.getLayoutInflater().inflate(resId, null);
     if (view != null) {
       PopupWindow popupWindow = new PopupWindow(activity);
@@ -29,9 +39,10 @@
       Rect rect = new Rect();
       activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
       Log.d("PopupHelper", String.valueOf(locs));
-      // The height is the anchor's screen y: an anchor at y 1500 gives a popup 1500 px tall that
-      // ends at the anchor's top edge.
-      popupWindow.setHeight(locs[1]);
+      // Above the anchor, the height is the anchor's screen y: an anchor at y 1500 gives a popup
+      // 1500 px tall that ends at the anchor's top edge. Below it, the height is what is left of
+      // the visible area.
+      popupWindow.setHeight(popupHeight(parent, locs, rect, below));
       popupWindow.setClippingEnabled(false);
       Log.d("PopupHelper", String.valueOf(locs));
       popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -65,22 +76,35 @@
         parent.postDelayed(new Runnable() {
           @Override
           public void run() {
-            // The same locs array is refilled, because the anchor's position may have changed once
-            // the keyboard closed.
+            // The same locs array and rect are refilled, because the anchor's position and the
+            // visible area may have changed once the keyboard closed.
             parent.getLocationOnScreen(locs);
-            popupWindow.setHeight(locs[1]);
-            // The y value works out to locs[1] minus the new height of locs[1], which is 0. The
-            // popup therefore runs from the top of the screen down to the anchor, and x follows
-            // the anchor.
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, locs[0], locs[1] - popupWindow.getHeight());
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            popupWindow.setHeight(popupHeight(parent, locs, rect, below));
+            // Above the anchor, x follows the anchor. Below it, x is 0 as in the immediate show.
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, below ? 0 : locs[0], popupTop(parent, locs, below));
           }
         }, 280);
       } else {
-        // With no keyboard to wait for, the popup goes to the screen origin with the height
+        // With no keyboard to wait for, the popup is shown at once from the position and height
         // measured earlier.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, popupTop(parent, locs, below));
       }
     }
+  }
+
+  // The popup's top edge: the anchor's bottom edge when below, otherwise the top of the screen.
+  private static int popupTop(View parent, int[] locs, boolean below) {
+    return below ? locs[1] + parent.getHeight() : 0;
+  }
+
+  private static int popupHeight(View parent, int[] locs, Rect rect, boolean below) {
+    if (!below) {
+      return locs[1];
+    }
+    // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so an anchor that ends past
+    // the visible area gives 0 and not a negative height.
+    return Math.max(0, rect.bottom - popupTop(parent, locs, below));
   }
 
   public interface PopupCallback {
